When a reply carries the same header on several lines, such as two Set-Cookie lines, the headers JSON handed to the script side keeps only the last line's value. Earlier cookies or other values are silently dropped. Every value of a repeated header should reach the caller, in the order received. The JSON should still map each name to a single string, and single-valued headers should look exactly as they do today.

In parseResponse, the header map is built by walking `httpHeaders` by index and storing `httpHeaders.get(httpHeaders.name(i))` under each name. OkHttp's `Headers.get` returns only the last value for a name, and the comment above the loop already says so. Take a reply with `Set-Cookie: a=1` and `Set-Cookie: b=2`. The loop visits the name twice, both times stores "b=2", and the JSON ends up as {"Set-Cookie":"b=2"}. The first cookie never reaches the bridge. For a bean whose whole purpose is to pass the raw reply through untouched, that is a real loss of data.

The fix is to collect every value for the name with `Headers.values(name)` and fold them into one string, joined with ", " in arrival order. With that, the same reply gives {"Set-Cookie":"a=1, b=2"}. A single-valued header such as `Content-Type: text/plain` still gives {"Content-Type":"text/plain"}.

I considered storing a list per name instead. The map is typed `Map<Object, Object>`, so that would compile. But the headers string is a format the script side already parses as name-to-string, and handing it an array for some keys would break that reader. Joining with ", " keeps every value a string. It is also the usual way HTTP folds repeated list headers, and it matches how a fetch-style Headers object on the script side combines them. So consumers that expect strings keep working, and nothing changes for the common single-value case.

The join goes in a small private static helper next to parseResponse. It takes an `Iterable<String>`, which covers the list that `values` returns without a new import. It uses a first-element flag rather than checking the builder length, so an empty first value still gets its separator. Inside the loop, the body skips a name already present in the map. That avoids recomputing the join when the same exact name repeats, and it leaves the set of keys the same as today.

`values` matches names without regard to case, the same way `get` does today. If a reply sends `X-A: 1` and `x-a: 2`, the current code stores "2" under both spellings, and the new code stores "1, 2" under both. The JSON keys stay the same; only the values become complete. The comment above the loop now describes folding instead of last-value-wins, so I rewrite it. A test should build a `Response` with two Set-Cookie lines and check that the serialized headers hold "a=1, b=2". It should also check that a single Content-Type header serializes exactly as before.

@@ -34,6 +34,22 @@
         super(url);
     }
 
+    /**
+     * 合并同名头部的多个取值，按到达顺序以 ", " 连接
+     */
+    private static String joinHeaderValues(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     private Observable parseResponse(Result<ResponseBody> result) throws Exception {
         Response<ResponseBody> response = result.response();
         if (response != null) {
@@ -42,11 +58,14 @@
                 remoteBean.setStatus(response.code());
                 Map<Object, Object> headers = new HashMap<>();
                 Headers httpHeaders = response.headers();
-                // Keyed by header name, and OkHttp's Headers.get returns the last value for a
-                // name, so a header repeated on several lines (e.g. two Set-Cookie lines) ends up
-                // as one entry holding the last value.
+                // Keyed by header name. A header repeated on several lines (e.g. two Set-Cookie
+                // lines) is folded into one entry whose value joins every line in arrival order
+                // with ", ", so no value is lost and each entry stays a single string.
                 for (int i = 0; i < httpHeaders.size(); i++) {
-                    headers.put(httpHeaders.name(i), httpHeaders.get(httpHeaders.name(i)));
+                    String name = httpHeaders.name(i);
+                    if (!headers.containsKey(name)) {
+                        headers.put(name, joinHeaderValues(httpHeaders.values(name)));
+                    }
                 }
                 // The header map is stored as a JSON string, not as a map.
                 remoteBean.setHeaders(JsonUtils.toJson(headers));
